Picking a spec item in the SKU popup runs logic that is much harder to follow than what it does. It walks the rows repeatedly, deselects and reselects the clicked group twice, spells out the same stock check in two branches, and computes values that nothing uses. Please simplify it, along with the code that joins the selected ids, so that the stock rules can be read and changed safely. Selection, out-of-stock flags and the joined id string must stay exactly as they are. The debug log line listing in-stock combinations may go, since it only prints an otherwise unused result.

The selection handler has one job: keep a single selected item in the clicked group, and decide which items of the other groups count as out of stock given that click. The rule is short, but the present code hides it behind four passes over `adapter.specBeans`, two near-identical stock conditions and a block whose result goes only to the debug log. I want the code to be about as long as the rule, with no difference in what ends up on the beans.

I start with the group handling. The first loop deselects every `sepece_item` row whose `spec_id` equals `specId`, and then `item.isSelected` is set to true. Much later, the final loop deselects the same group again, and the clicked item is selected a second time. Nothing between those two points changes `isSelected`, so the second round only restores a state that already holds. Doing it once at the top is enough.

Three of the passes also repeat the same question, namely whether a row is an item row and whether it belongs to the clicked group. Filtering on `sepceType` and then partitioning on `spec_id` answers that once and gives me two lists, `sameGroupItems` and `otherGroupItems`. The first is used to clear the group, and the second supplies both the other selections and the rows whose flag is updated. The lists hold the same bean objects as the adapter, so setting a property through them is the same as setting it in the loop. I considered a private helper that tests for group membership, but the handler would still walk the full list three times and the reader would still have to check that each pass asks the same thing.

`selectSpecs` is computed and then never read in the lines that follow, so it goes. `size2` is in the same position at the end of the handler. Neither has a side effect beyond reading `isSelected` or a list size.

The filter behind `skuOtherStockList` has two branches, depending on whether `otherSelectSpecs` is empty. Both require the form to contain `itemId` and to have a stock of exactly 0, and the only difference is that the first branch also wants at least one id selected in another group. That is a single condition with an optional part: either `otherSelectSpecsId` is empty, or some id of the form is in it. Written that way, the stock test appears once.

The pair `it.stock != null && it.stock == 0` can become `it.stock == 0`. Kotlin's equality is null-safe, so a null stock compared with 0 gives false, which is what the explicit null check gives today. The comment above the condition, saying that a null stock is never counted as empty, therefore stays true.

Next comes the list of leftover ids. For each empty form, the present code drops `itemId` and every id in `otherSelectSpecsId`, and appends the rest to `noStockIdList`. A `flatMap` over the forms with an inner filter builds the same list in the same order, duplicates included, so the log line that prints it is unchanged. The `itemId != null` guard is not needed either: the form ids are plain `Int` values, and comparing one with a null `itemId` never reports equality, so nothing is dropped in that case, just as now.

`noStockNeedPairArray` exists only to feed `skuOtherStockListSec`, and that list feeds only a `Log.d` call and `size2`. Its inner loop also overwrites `have` on each round, so only the last entry decides the result. I could repair that, but no selection or flag depends on it, and using it to alter the flags would be a behaviour change that nobody asks for here. I remove the computation together with its log line, which is the one difference someone reading the debug output can notice.

The final loop contains the least obvious simplification. When an item of another group is in `noStockIdList`, the code sets `notStock` only if the item is not selected, and otherwise enters an empty branch. The present comment says that a selected item keeps its current flag. That is not what happens, because the ids of selected items in other groups are in `otherSelectSpecsId` and have already been filtered out of `noStockIdList`. A selected item therefore lands in the outer else branch, where its flag is set to false.

So the whole nested condition equals assigning `noStockIdList.contains(...)` to `notStock` for every row in `otherGroupItems`. I replace the misleading comment with one that states the real reason. The comment also says that the clicked group's own `notStock` flags are left alone, because the present loop touches only `isSelected` for that group and a future reader might take the omission for an oversight.

A worked example helps. Take Color with ids 1 and 2, Size with ids 3 and 4, form 1_3 with stock 0 and form 1_4 with stock 5. Clicking 1 with nothing else selected takes the else branch today, keeps form 1_3, and leaves `[3]`; size 3 gets `notStock` true and size 4 gets false. In the new code `otherSelectSpecsId` is empty, so form 1_3 passes, `flatMap` yields `[3]`, and the two assignments give the same true and false. Item 1 ends up selected and item 2 does not.

Now suppose size 4 is already selected, form 1_4 has stock 0, and the user clicks 1. Today the first branch keeps form 1_4, but both of its ids are excluded, so `noStockIdList` is empty and size 4 gets `notStock` false. The new condition keeps the same form, because 4 is in `otherSelectSpecsId`, and the inner filter again leaves nothing, so size 4 gets false as well. This is the case that shows the empty branch is never what handles a selected item.

`buildSpecItemIds` is a hand-written join: a `StringBuffer`, an index check for the separator, and an append per selected bean. `joinToString("_")` with a transform that yields the id as text does the same. Selected ids 12 and 30 still give "12_30", a single selected id has no separator, and no selection still gives an empty string. The function keeps its name and return type. `SDMysterySotreActivity` creates the popup with itself as the listener and calls `show(product)`, and neither of those is affected.

Tests should pin the state rather than the steps. After a click, exactly one item of that group is selected, the flags in the other groups match the two examples above, and the clicked group's own `notStock` flags are the same as before the click. One more case should have a form with null stock that contains the clicked id, to show that it never marks anything as out of stock. For the joined string, it is enough to check none, one and two selected items.

@@ -169,16 +169,9 @@
 	fun buildSpecItemIds() : String{
 		// For selected items with ids 12 and 30 this yields "12_30"; with nothing selected it
 		// yields an empty string.
-		val filter = adapter.specBeans.filter { it.isSelected }
-
-		val stringBuffer = StringBuffer()
-		filter.forEachIndexed{ index, sDStoreGoodSpeceBean ->
-			if (index != 0){
-				stringBuffer.append("_")
-			}
-			stringBuffer.append(sDStoreGoodSpeceBean.itemOriginData!!.id.toString())
-		}
-		return stringBuffer.toString()
+		return adapter.specBeans
+			.filter { it.isSelected }
+			.joinToString("_") { it.itemOriginData!!.id.toString() }
 	}
 	
 	
@@ -191,30 +184,17 @@
 		val specId = item.itemOriginData!!.spec_id
 		val itemId = item.itemOriginData!!.id
 		
-		// Clears every item in the clicked item's group so that only one item per group ends up
-		// selected.
-		for (specBean in adapter.specBeans) {
-			if (specBean.sepceType == SDStoreGoodSpeceType.sepece_item
-				&& specBean.itemOriginData!!.spec_id == specId
-			) {
-				//同属一组的，全部设置 未选中
-				specBean.isSelected = false
-			}
-		}
-		
-		
-		//当前 选中的 其余 未被 取消 选择的 规格值
+		// Splits the item rows into the clicked item's group and all other groups, then clears the
+		// clicked group so that only the clicked item ends up selected in it.
+		val (sameGroupItems, otherGroupItems) = adapter.specBeans
+			.filter { it.sepceType == SDStoreGoodSpeceType.sepece_item }
+			.partition { it.itemOriginData!!.spec_id == specId }
+		//同属一组的，全部设置 未选中，再选中 当前点击的规格
+		sameGroupItems.forEach { it.isSelected = false }
 		item.isSelected = true
-		val selectSpecs = adapter.specBeans
-			.filter { it.isSelected }
-		
-		
-		val otherSelectSpecs = adapter.specBeans
-			.filter {
-				it.sepceType == SDStoreGoodSpeceType.sepece_item
-						   &&  (it.isSelected
-						   and  (it.itemOriginData!!.spec_id != specId))
-			}
+		
+		//其他组中 已选中的 规格值
+		val otherSelectSpecs = otherGroupItems.filter { it.isSelected }
 		// Ids of the selected items in other groups; they are removed from each out-of-stock
 		// combination below.
 		val otherSelectSpecsId = otherSelectSpecs.map { it.itemOriginData!!.id!! }
@@ -227,90 +207,29 @@
 				// Keeps forms with stock exactly 0 that contain the clicked item and, when other
 				// groups have a selection, at least one of those selected ids. A null stock is
 				// never counted as empty.
-				if (otherSelectSpecs.size > 0){
-					//当前有选中的规格
-					val contentList = otherSelectSpecs.filter { beanItem ->
-						it.getSpecItemIdList().contains(beanItem.itemOriginData!!.id)
-					}
-					(it.getSpecItemIdList().contains(itemId) && contentList.size > 0) &&
-							(it.stock != null && it.stock == 0)
-				}else{
-					//当前以及 没有其他选中的 规格
-					(it.getSpecItemIdList().contains(itemId)) &&
-							(it.stock != null && it.stock == 0)
-				}}
+				val formItemIds = it.getSpecItemIdList()
+				it.stock == 0
+						&& formItemIds.contains(itemId)
+						&& (otherSelectSpecsId.isEmpty() || formItemIds.any { id -> otherSelectSpecsId.contains(id) })
+			}
 
 		Log.d(tag, " 当前没有 货量 ${skuOtherStockList.size}")
 
 		//无货的组合中 去除 自身 itemId 和 其他已选中的 规格 id，剩余的 组成成分 即为 无货的规格
-		val noStockIdList = mutableListOf<Int>()
-		val noStockNeedPairArray = mutableListOf<List<Int>>()
 		// Example: Color has ids 1 and 2, Size has ids 3 and 4, form 1_3 has stock 0 and form 1_4
 		// has stock 5. Clicking 1 with no other selection keeps form 1_3, which leaves [3] once 1
 		// is removed. Size 3 is later flagged notStock, while 4 is cleared.
-		skuOtherStockList.forEach {
-
-			val eachIdList = it.getSpecItemIdList().filter { item1 ->
-				//排除其中自身
-				if (itemId != null && item1 == itemId){
-					return@filter false
-				}
-				if (otherSelectSpecsId.contains(item1)){
-					//当前 id 已被选中，不能加入 需要 判断的 组合
-					return@filter false
-				}
-
-				//找到 这个组合 中 其他未被选中的 组合成分
-				return@filter true
-			}.toMutableList()
-			noStockIdList.addAll(eachIdList)
-			noStockNeedPairArray.add(eachIdList)
+		val noStockIdList = skuOtherStockList.flatMap { form ->
+			form.getSpecItemIdList().filter { id -> id != itemId && !otherSelectSpecsId.contains(id) }
 		}
 		
 		Log.d(tag,"当前 没有货的 idList $noStockIdList")
 
 
-		//再到 skus 里面 匹配 包含 itemId 和 剩余组成成分 且有库存的 组合，以最后一组成分的结果为准
-		val skuOtherStockListSec = adapter.formDataList
-			.filter {
-				var have = false;
-				noStockNeedPairArray.forEach { needPairs: List<Int> ->
-					have = it.getSpecItemIdList().contains(itemId) && it.getSpecItemIdList().containsAll(needPairs) && (it.stock ?: 0) > 0
-				}
-				have
-			}
-
-
-		Log.d(tag, "当前 有货的 skuOtherStockList $skuOtherStockListSec")
-		
-		val size2 = skuOtherStockListSec.size
-
-		//先 去 除去 选中规格相同 的 规格 ，这类规格设置为不选中
-		//其他的 无货的 规格 将 其 设置为 无货颜色
-		for (specBean in adapter.specBeans){
-			// Items of the clicked group are deselected here, including the clicked item. Other
-			// items take notStock from noStockIdList, except that an already selected item keeps
-			// its current flag.
-			if (specBean.sepceType == SDStoreGoodSpeceType.sepece_item){
-				if(specBean.itemOriginData!!.spec_id == specId){
-					//是同一属性 的组合，设置为 未选中
-					specBean.isSelected = false
-				}else{
-					if (noStockIdList.contains(specBean.itemOriginData!!.id)){
-						if (!specBean.isSelected){
-							specBean.notStock = true
-						}else{
-							//当前已经选中了 ，所以  现在 点击的这一项 一定 可以 选中 的部分.
-						}
-					}else{
-						specBean.notStock = false
-					}
-				}
-			}
-		}
-		// Reselects the clicked item after the loop above deselected its whole group, then redraws
-		// every row.
-		item.isSelected = true
+		//其他组的 规格：无货的 设置为 无货颜色，其余的 恢复为 有货
+		// Ids of selected items were left out of noStockIdList above, so a selected item always has
+		// its flag cleared here. Items of the clicked group keep the notStock flag they have.
+		otherGroupItems.forEach { it.notStock = noStockIdList.contains(it.itemOriginData!!.id) }
 		adapter.notifyDataSetChanged()
 	}
 
